FeedMultiTypeAdapter decides what a feed cell does in several unconnected places. Image rows are created as a plain BindingViewHolder, so the ImageViewHolder case in binding never matches and leads only to an empty method. Video behaviour is split between the adapter and VideoViewHolder, and both binding and window detachment test for concrete holder classes.

Simplify this so each kind of cell owns its behaviour and the adapter needs no knowledge of specific cells. Image rows should really arrive as ImageViewHolder. Video binding, player release, binding order and handling of other view types must stay as they are.

The adapter serves two cells, and the knowledge about each is scattered. Creation compares the view type with two layout ids, binding tests the holder against two classes and calls a private method for each, and detachment tests against the video class again. Anyone changing how a cell behaves has to find all of these spots and keep them consistent.

They are already inconsistent for images. The image branch of onCreateViewHolder returns new BindingViewHolder(itemView), while onBindViewHolder looks for an ImageViewHolder. Nothing here creates one, and its only constructor passes null to super. RecyclerView's own ViewHolder refuses a null item view, and BindingViewHolder presumably hands the view up to it, so that constructor probably cannot produce a usable object at all. The instanceof test is therefore always false for the cells built here, and the method behind it is empty anyway.

The shortest cleanup would be to drop the image class and its branch and keep a lone test for video. I decide against that for two reasons. ImageViewHolder is a public type, and removing it because it looks idle is a bigger step than this work calls for. It would also leave the adapter testing for the video class in two methods, which is the scattering I want to end.

Instead I give both cells a common parent, FeedViewHolder, with two hooks: bindFeed for showing an item and onCellDetached for leaving the window. Both do nothing by default. ImageViewHolder overrides neither, because an image cell has no typed binding of its own today. VideoViewHolder overrides both, passing the item to its player in one and calling releasePlayer in the other. I avoid abstract hooks, since they would force the image cell to carry empty methods just like the one I am getting rid of.

ImageViewHolder now takes the item view in its constructor, and the image branch creates it. This is the one difference an outside observer can detect: an image row's holder is now an ImageViewHolder and no longer a bare BindingViewHolder. It is still a BindingViewHolder by inheritance, so an instanceof check for that type in the base adapter would keep matching. The old no-argument constructor goes away, and I know of no caller that uses it.

An image row makes a good first example. With viewType equal to R.layout.view_feed_grid_image_cell, the present lines inflate the layout and wrap it in a BindingViewHolder; at bind time both instanceof tests are false and only super.onBindViewHolder does anything. In the new lines the same layout is inflated and wrapped in an ImageViewHolder; at bind time the single FeedViewHolder test is true, the inherited bindFeed does nothing, and super.onBindViewHolder runs as before. The cell ends up looking the same.

A video row shows the other side. With viewType equal to R.layout.rv_iv_feed_index_of_video, the holder is a VideoViewHolder both before and after. Today binding goes through bindVideo to holder.player.bindFeed(vo), and detachment calls releasePlayer directly. Afterwards the holder's own bindFeed calls player.bindFeed(vo) with the same item, and onCellDetached calls releasePlayer. The fragments that show these feeds check for VideoViewHolder and read its player field, so that class name, the field and its type all stay, and releasePlayer remains public.

The two inflation calls look like duplication, but I only share the LayoutInflater between them. The image cell uses plain inflate, while the video cell goes through DataBindingUtil and takes the root. Pushing the image layout through DataBindingUtil would be safe only if it is a data binding layout, which still has to be checked; otherwise there would be no binding to ask for a root. Going the other way would rely on how BindingViewHolder binds its view. Neither is worth risking for one less call, so each cell keeps its own route. Passing viewType as the layout id is safe inside each branch, because the comparison has just established that they are equal.

Order and failure cases need care. The cast to FeedItemBase stays ahead of the holder test, so an unsuitable item still throws ClassCastException whatever holder it lands in. The typed binding still comes before the base binding. If a video layout had no controller view, player would be null and binding would still fail with a NullPointerException, just as it does now, while release would still be skipped by the check in releasePlayer. I leave that asymmetry alone, since altering it would be a change of behaviour and not a simplification.

I keep an instanceof test for FeedViewHolder in both binding and detachment instead of casting outright. Any view type that is neither of the two layouts still falls through to super.onCreateViewHolder, and holders from there have no reason to extend the new parent. A load-more footer detaching from the window is probably such a case: today it fails the video test and nothing happens, and with the new test it fails likewise. An unconditional cast would turn that into a crash.

In the video constructor, the playerLayout local is looked up and never used, so it goes. The explicit cast on the controller lookup goes too: the neighbouring playerLayout line already assigns findViewById to a typed variable without a cast, so the generic form is clearly available. The summary comment at the top describes the adapter handing video holders to their player view, which stops being accurate, so I reword it to say that holders own their binding and detachment. The comment in onViewDetachedFromWindow moves to the same idea.

A test should pin down the parts that are easy to break later. Creating a holder for the image layout should give an ImageViewHolder, and creating one for the video layout a VideoViewHolder with its player found. Binding a video row should pass exactly that row's item to the player, and detaching the row should release it. Detaching an image row, or a holder supplied by the base adapter, should complete quietly without touching any player.

@@ -1,10 +1,11 @@
 /*
  * Adapts a load-more list of BaseItem entries into feed cells of two layouts, an image grid cell
  * and a video cell, using each layout resource id as its view type. onCreateViewHolder builds
- * holders for those two types and passes any other type to LoadMoreAdapter. onBindViewHolder casts
- * each data item to FeedItemBase, hands video holders to their FeedVideoControllerView, then lets
- * the base class finish binding. When a video holder leaves the window its player is released, so
- * playback does not outlive the visible cell.
+ * holders for those two types and passes any other type to LoadMoreAdapter. Each holder owns the
+ * behaviour of its cell: onBindViewHolder casts the data item to FeedItemBase, gives it to the
+ * holder, then lets the base class finish binding, and the holder is also told when its cell leaves
+ * the window. A video holder releases its player at that point, so playback does not outlive the
+ * visible cell.
  */
 package com.norvador.sjhw.briefing.ui.home;
 
@@ -43,10 +44,8 @@
             // Every data item must be a FeedItemBase; any other BaseItem subclass throws
             // ClassCastException here.
             FeedItemBase vo = (FeedItemBase)getItem(position);
-            if (holder instanceof ImageViewHolder) {
-                bindImage((ImageViewHolder)holder, vo);
-            } else if (holder instanceof VideoViewHolder) {
-                bindVideo((VideoViewHolder)holder, vo);
+            if (holder instanceof FeedViewHolder) {
+                ((FeedViewHolder)holder).bindFeed(vo);
             }
             // The base bind runs after the typed binding, and only for data rows.
             super.onBindViewHolder(holder, position);
@@ -58,46 +57,54 @@
         // View types are layout resource ids, so comparing against R.layout values picks the cell;
         // any other type falls through to the base class.
         if (isItemViewType(viewType)) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == R.layout.view_feed_grid_image_cell) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_feed_grid_image_cell, parent, false);
-                return new BindingViewHolder(itemView);
+                return new ImageViewHolder(inflater.inflate(viewType, parent, false));
             } else if (viewType == R.layout.rv_iv_feed_index_of_video) {
                 // Inflated through DataBindingUtil but only the root view is kept; the holder then
                 // looks up the controller view by id.
-                View itemView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.rv_iv_feed_index_of_video, parent, false).getRoot();
-                return new VideoViewHolder(itemView);
+                return new VideoViewHolder(
+                        DataBindingUtil.inflate(inflater, viewType, parent, false).getRoot());
             }
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private void bindImage(ImageViewHolder holder, FeedItemBase vo) {
-
-    }
-
-    private void bindVideo(VideoViewHolder holder, FeedItemBase vo) {
-        holder.player.bindFeed(vo);
-    }
-
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Releases the player whenever a video cell is detached, for example when it scrolls off
-        // screen.
-        if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder)holder).releasePlayer();
+        // Tells the cell that it is detached, for example when it scrolls off screen.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder)holder).onCellDetached();
         }
     }
 
-    public class ImageViewHolder extends BindingViewHolder {
+    /**
+     * A cell showing one feed item. Both hooks do nothing by default, so a cell overrides only
+     * what it needs.
+     */
+    public abstract class FeedViewHolder extends BindingViewHolder {
 
-        protected ImageViewHolder() {
-            super(null);
+        protected FeedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** Shows the given item; runs before the base adapter's own binding. */
+        protected void bindFeed(FeedItemBase vo) {
+        }
+
+        /** Runs each time the cell leaves the window. */
+        protected void onCellDetached() {
         }
     }
 
-    public class VideoViewHolder extends BindingViewHolder {
+    public class ImageViewHolder extends FeedViewHolder {
+
+        protected ImageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class VideoViewHolder extends FeedViewHolder {
 
         /**
          * Null when the inflated layout has no video_controller view, which releasePlayer checks
@@ -107,8 +114,17 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            ViewGroup playerLayout = itemView.findViewById(R.id.player_layout);
-            player = (FeedVideoControllerView) itemView.findViewById(R.id.video_controller);
+            player = itemView.findViewById(R.id.video_controller);
+        }
+
+        @Override
+        protected void bindFeed(FeedItemBase vo) {
+            player.bindFeed(vo);
+        }
+
+        @Override
+        protected void onCellDetached() {
+            releasePlayer();
         }
 
         public void releasePlayer() {
